When the NFC debug screen is handed an NDEF tag that is read-only, too small for the message, or rejects the message as malformed, nothing appears on screen, so the tester cannot tell a refused tag from one that was never detected. Each of these cases should end in a visible, logged failure, and a read-only or undersized tag should say which it is.

In the NDEF branch the write only happens when `ndef.isWritable() && ndef.getMaxSize() >= length` holds. If either half is false, the code falls to a bare `return`, with no toast and no log entry. A `FormatException` from `writeNdefMessage` fares little better: the inner catch prints a stack trace and returns. For someone holding a tag to a phone, all three look the same as the tag not being picked up, which is the one thing a debug screen should help rule out.

The combined condition also hides which half failed, so I split it. A read-only tag gets its own check first, then the capacity is read once into a local and compared with `length`. Both refusals show a toast starting with 写入失败 and write a matching log line before returning. The capacity message carries both numbers, because the useful next question is how far short the tag falls. I could throw an exception from these two places and let the shared failure handling speak, but that would turn an ordinary property of the tag into a stack trace and lose the reason on screen.

For the malformed-message case the inner catch is the whole problem. The existing comment says an `IOException` from the write already passes through the finally block to the outer catch, which reports failure. Dropping the inner catch lets `FormatException` take the same route, so I don't need a second copy of that reporting. Nothing then needs the `FormatException` import, and it goes too.

Take a message that serializes to 80 bytes. With a writable tag whose maximum size is 48, the present condition is false and the method returns silently; with the new checks the toast reads 写入失败：标签容量不足（48 < 80） and the log carries the same reason. With a read-only tag of 500 bytes, today is silent again, and afterwards the toast reads 写入失败：标签为只读. A tag that is both read-only and too small reports read-only, which seems right since a shorter message would not help there. A writable tag of exactly 80 bytes is still written, because the new comparison refuses only when the maximum is strictly below the length.

The successful path keeps its toast, log line and return, and every exit still runs `ndef.close()` in the finally block. If that close itself throws, the exception goes outward as it does now, so a refusal could be followed by a general failure toast as well; I accept that, since both say the write did not happen. A test should pin down the read-only case, a maximum one byte below the message length, a maximum equal to it, and a `FormatException` from the write ending in a failure toast, with the connection closed each time.

@@ -8,7 +8,6 @@
 package com.dravirix.debug;
 
 import android.content.Intent;
-import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.Tag;
@@ -60,22 +59,25 @@
                 if (ndef != null) {
                     ndef.connect();
                     try {
-                        // A read-only tag or one smaller than the message returns without any
-                        // toast; the finally block still closes the connection.
-                        if (ndef.isWritable() && ndef.getMaxSize() >= length) {
-                            try {
-                                ndef.writeNdefMessage(message);
-                                Toast.makeText(this, "写入成功", 1).show();
-                                JsonUtils.log("==============nfc数据写入成功", null, 6);
-                                return;
-                            } catch (FormatException e) {
-                                // A FormatException is only printed, with no toast shown.
-                                e.printStackTrace();
-                                return;
-                            }
+                        // A read-only tag or one smaller than the message cannot be written, so the
+                        // toast names the reason; the finally block still closes the connection.
+                        if (!ndef.isWritable()) {
+                            Toast.makeText(this, "写入失败：标签为只读", 1).show();
+                            JsonUtils.log("==============nfc数据写入失败：标签为只读", null, 6);
+                            return;
                         }
-                        // An IOException from connect or write passes through the finally block to
-                        // the outer catch, which reports failure.
+                        int maxSize = ndef.getMaxSize();
+                        if (maxSize < length) {
+                            String reason = "标签容量不足（" + maxSize + " < " + length + "）";
+                            Toast.makeText(this, "写入失败：" + reason, 1).show();
+                            JsonUtils.log("==============nfc数据写入失败：" + reason, null, 6);
+                            return;
+                        }
+                        // An IOException or FormatException from the write passes through the
+                        // finally block to the outer catch, which reports failure.
+                        ndef.writeNdefMessage(message);
+                        Toast.makeText(this, "写入成功", 1).show();
+                        JsonUtils.log("==============nfc数据写入成功", null, 6);
                         return;
                     } finally {
                         ndef.close();
